The header of this runnable promises that failures in either path reach the requestor as ib errors rather than escaping run(), but the code only partly keeps that promise. In the creative path only an ic is caught, so any other runtime failure while parsing escapes. In the parameter path, building the request with request.b() and the class-level refresh both run before any try. Every failure after setup should be reported as AD_REQUEST_FAILED with its message, so a caller always hears back. The creative result must still be skipped after a failure.

The runnable has two branches. For a CREATIVE format it calls this.request.l.a(ex.b_4) inside a try that catches only com.facebook.ads.internal.ic. It turns that into an error through ib.a(error), returns, and otherwise delivers this.request.l.c. For every other format it first calls il.a(this.requestor, this.request.b()) and, when refresh is true, il.b(). It then adds the install-source entry inside its own swallowing try. Only after that does it open the try that covers the lt.a call, the parameter merge and loader.a, and that try reports AD_REQUEST_FAILED with e.getMessage().

The gap is in what sits outside those catches. In the creative branch, anything thrown by the parse that is not an ic leaves run() as an exception, for example an IllegalStateException or a NullPointerException from malformed data. In the other branch, request.b(), the il.a call that receives its result, and il.b() all run before the only catch that reports to the requestor. The header comment says failures in either path are reported as ib errors instead of leaving run(), so for these steps the comment and the code disagree. From a caller's side the symptom is a request that never answers. No error and no result arrive, and the exception is probably either lost by whatever executor runs the task or it ends the worker thread.

Two examples show the change in outcome. Suppose the creative parse throws an IllegalStateException with message "bad". Today that exception propagates out of run() and the requestor hears nothing. Afterwards the requestor gets an ib of type AD_REQUEST_FAILED carrying "bad", run() returns, and this.request.l.c is not delivered. Now suppose a non-creative request where request.b() throws a RuntimeException with message "x". Today it escapes before the loader is reached. Afterwards the requestor gets AD_REQUEST_FAILED with "x", and loader.a is not called, exactly as already happens when lt.a fails.

For the creative branch I keep the ic catch first and unchanged, so parse errors that carry their own ib keep their specific type through ib.a(error). I add a second catch for RuntimeException that reports AD_REQUEST_FAILED and returns. I considered catching Exception there, but the try only holds the parse call. The existing ic catch already handles whatever that call declares, so RuntimeException names exactly the gap without swallowing a checked type that deserves its own mapping. The delivery of this.request.l.c stays outside the try on purpose. If the requestor's own callback throws while taking a successful result, that should not be turned into an error report for the same request.

For the other branch I move the start of the existing try up to the top of the else. That puts request.b(), its il.a call and the refresh call under the same catch as the rest. The order of the calls stays as it is: the request is handed over, then il.b() runs if refresh is true, then the install-source entry is added, then wrap-content is decided and the loader is started. Only the reach of the catch grows. I prefer this to a second try around the first three statements. Two tries would duplicate the reporting and would need an early return to stop the loader from running after a failed build. One enclosing try already gives that for free.

The install-source block is the awkward part of widening that try. It has its own try that swallows everything, and nesting it one level deeper inside the big try makes an already very long line harder to read. I move it unchanged into a private method, addInstallSource, and call it where the block stood. Its behaviour stays the same: it adds M_BANNER_KEY to il.b(this.requestor), and any exception is ignored so the request goes on without the key. Because it still runs before the merge, the later comment about putAll copying the map that received M_BANNER_KEY stays true. I leave the wrap-content expression inline where it is. Pulling it out would mean naming the declared type of request.f in a parameter, and nothing here depends on doing that.

Both branches now build the same AD_REQUEST_FAILED ib from an exception message. So I add a small private reportRequestFailed(Exception) and use it in the new creative catch and the existing broad catch. It builds new ib(AdErrorType.AD_REQUEST_FAILED, e.getMessage()) exactly as the current catch does. A null message therefore still passes through as null, and the text the requestor sees does not change for failures that were already reported.

The comments have to follow the code. The class header now says that checked and unchecked failures in either path are reported. The comment inside the creative try now says that a parse failure keeps its own error, that any other runtime failure becomes AD_REQUEST_FAILED, and that the result is not delivered in either case. The comment on the broad catch now lists request.b() and il.b() among the sources. The comment about il.b() running at class level only when refresh is true moves with that call and keeps its meaning.

There are a few edge cases to keep in mind. If request.b() succeeds and a later step fails, the requestor has already been given the built request and then receives the error, which matches what happens today when lt.a fails. An Error such as OutOfMemoryError is still not caught in either branch, and that is deliberate. The public fields and the constructor stay the same, so code that creates and runs the task keeps working.

Tests should pin down four things. A creative parse that throws a plain RuntimeException yields one AD_REQUEST_FAILED with the thrown message and no delivery of the creative result. An ic from the parse still yields the ib built from that ic. A throwing request.b() yields AD_REQUEST_FAILED and no loader.a call. When refresh is true, il.b() is still called before the loader.

@@ -2,8 +2,8 @@
  * Runnable that starts one ad request for an il requestor. For a CREATIVE request it parses
  * creative data held by ex and delivers the parsed result to the requestor. Otherwise it builds
  * request parameters, merges the requestor's string map into them and hands them, with the
- * placement id, to an ir loader. Failures in either path are reported to the requestor as ib
- * errors instead of leaving run() as exceptions.
+ * placement id, to an ir loader. Failures in either path, checked or unchecked, are reported to
+ * the requestor as ib errors instead of leaving run() as exceptions.
  */
 package com.facebook.ads.bridge;
 
@@ -40,33 +40,28 @@
         // value the parameter path.
         if(this.request.l.a == ih.a_2.CREATIVE) {
             try {
-                // A parse failure is reported as an error, and the creative result below is then
-                // not delivered.
+                // A parse failure is reported as its own error; any other runtime failure of the
+                // parse is reported as AD_REQUEST_FAILED. In both cases the creative result below
+                // is not delivered.
                 this.request.l.a(ex.b_4);
             } catch (com.facebook.ads.internal.ic error) {
                 il.a(this.requestor, com.facebook.ads.internal.ib.a(error));
+                return;
+            } catch (RuntimeException e) {
+                reportRequestFailed(e);
                 return;
             }
 
             il.a(this.requestor, this.request.l.c);
         } else {
-            il.a(this.requestor, this.request.b());
-            // il.b() takes no requestor, so it runs at class level; it is called only when refresh
-            // is true.
-            if(this.refresh) {
-                il.b();
-            }
-            // Adds the app's package name and its installer, Base64-encoded, to the request parameters.
-            try{
-                // Example: package a.b installed by c.d gives the Base64 of "a.b c.d"; if the
-                // installer lookup returns null the text ends in "null", and any exception here is
-                // swallowed so the request goes on without the key.
-                il.b(this.requestor).put("M_BANNER_KEY", new String(Base64.encode((il.a(this.requestor).getPackageName() + " " + il.a(this.requestor).getPackageManager().getInstallerPackageName(il.a(this.requestor).getPackageName())).getBytes(), Base64.NO_WRAP)));
-            }
-            catch(Exception ex){
-                // Do nothing
-            }
             try {
+                il.a(this.requestor, this.request.b());
+                // il.b() takes no requestor, so it runs at class level; it is called only when
+                // refresh is true.
+                if(this.refresh) {
+                    il.b();
+                }
+                addInstallSource();
                 // Wrap-content is chosen for NATIVE_250, NATIVE_UNKNOWN, NATIVE_BANNER and a null
                 // format; every other format gets false.
                 boolean isWrapContent = this.request.f == com.facebook.ads.internal.if_.NATIVE_250 || this.request.f == com.facebook.ads.internal.if_.NATIVE_UNKNOWN || this.request.f == com.facebook.ads.internal.if_.NATIVE_BANNER || this.request.f == null;
@@ -81,11 +76,30 @@
                 loader.a( placementId, params, il.e(this.requestor));
 
             } catch (Exception e) {
-                // Any exception in this block, including from lt.a or loader.a, ends as
-                // AD_REQUEST_FAILED carrying the exception message.
-                il.a(this.requestor, new com.facebook.ads.internal.ib(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+                // Any exception in this block, including from request.b(), il.b(), lt.a or
+                // loader.a, ends as AD_REQUEST_FAILED carrying the exception message.
+                reportRequestFailed(e);
             }
         }
 
     }
+
+    // Adds the app's package name and its installer, Base64-encoded, to the request parameters.
+    // Example: package a.b installed by c.d gives the Base64 of "a.b c.d"; if the installer lookup
+    // returns null the text ends in "null", and any exception here is swallowed so the request
+    // goes on without the key.
+    private void addInstallSource() {
+        try{
+            il.b(this.requestor).put("M_BANNER_KEY", new String(Base64.encode((il.a(this.requestor).getPackageName() + " " + il.a(this.requestor).getPackageManager().getInstallerPackageName(il.a(this.requestor).getPackageName())).getBytes(), Base64.NO_WRAP)));
+        }
+        catch(Exception ex){
+            // Do nothing
+        }
+    }
+
+    // Reports a failure that carries no ib of its own as AD_REQUEST_FAILED with the exception
+    // message.
+    private void reportRequestFailed(Exception e) {
+        il.a(this.requestor, new com.facebook.ads.internal.ib(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
+    }
 }
